The screen content spells out the same remembered-callback sequence three times: open a group, compare the receiver, read the slot, maybe rebuild, close the group. Static counter arithmetic that never affects the result is threaded through two of those copies and the start of the body, along with a division by zero that can never run. It is hard to check that all three callbacks follow the same rules, and easy to break one. State the rule once, drop the counters, and keep the drawn content, group order and callback reuse exactly as they are now.

The body needs three callbacks: finished and canceled, both bound to the handler from `serializer()`, and download, bound to the activity. Each goes through the same steps. It opens a replace group with key 5004770, calls `changedInstance` on the receiver, reads `rememberedValue`, builds a new function reference if the receiver changed or the slot is empty, stores it, and closes the group. The steps are written out in full each time, with small differences in how the result is assigned and cast.

Those small differences are the trouble. The first copy stores `mostRecent` and later assigns `nextSlot`, the second does the same through `last`, and the third assigns `nextSlot3` directly. All three are correct, but I only know that after tracing each one. If somebody adds a fourth callback or adjusts one copy, nothing keeps the others in step, and an unbalanced group or a missed slot read in Compose tends to surface far from its cause.

The counters make this worse. `sequence` starts at 1 and every statement that touches the pair writes only `lastSequence`, so the arithmetic always gives the same answers. At the top of the body `(1 + 25) % 128` is 26, and `26 % 2` is 0, so `i3` is 0 and the `49 / 0` branch is never entered. In the rebuild branch of the first callback the value is 108, and in the unchanged branch of the second it is 66. Neither `i6` nor `i8` is read afterwards.

So the counters carry no information, yet they sit inside the conditions I most want to read clearly. The `if (!changed2)` block in the second callback exists only for them, and it makes that callback look as if it handled the unchanged case differently from the others. Both fields are private and static, and with their last uses gone there is no reason to keep them. The `int i = 2 % 2` local at the start is in the same position.

I put the whole sequence into one private static method, `rememberCallback`, which takes the composer, the receiver and a function that builds the callback from that receiver. The group is opened and closed in the same method, so a caller cannot forget one half or nest the next group by accident. The key becomes `CALLBACK_GROUP_KEY` with the same value, because all three groups already use the same number.

Passing a factory rather than a ready-made callback matters. If the caller built the reference first and handed it over, every pass would allocate an object that is usually thrown away. With a factory, construction happens only inside the rebuild branch, as it does now. The lambdas use only their own parameter and capture nothing from the surrounding method, so the receiver compared by `changedInstance` is by construction the one the new reference is bound to.

I considered keeping three inline blocks and only tidying the names. That would remove the noise but leave the group discipline stated three times. I also considered one group holding all three callbacks, which would be shorter, but it would change the layout of slots in the composition. It would also put the download callback before the collection of the router state, which currently happens between the second and third groups. Keeping one group per callback avoids both.

Order inside the method needs care. `changedInstance` both compares and records the receiver, so it has to run before `rememberedValue`, and it has to run on every pass. I keep it as a separate local instead of folding it into the condition, where a later reordering of the operands could short-circuit it away. The empty sentinel is now fetched in each call instead of once into a local; it is the marker object Compose hands out for an unfilled slot, so the identity comparison means the same thing.

Take a first composition. Under the present lines the slot for the finished callback is empty, so a `RouterActivity$onCreate$6$1$1` is created, stored and cast to `KFunction` and then to `Function0`. Under the new lines the same condition holds, the factory is invoked with the handler, the result is stored, and the method returns it as `Function0`. The arguments to the constructor are the same, including the names `onIdentityVerificationFinished` and `onIdentityVerificationFinished()V`.

Now take a recomposition where `serializer()` returns the same handler. `changedInstance` gives false and the slot holds the earlier object, so the present code passes that object on, after writing 66 into `lastSequence` in the canceled copy. The new code passes on the same object and writes nothing. If the handler is a different instance, both versions build new finished and canceled callbacks, while the download callback stays, since it is keyed on the activity.

The intermediate `KFunction` cast goes away, and its import with it. The value was only ever narrowed to `Function0` straight afterwards, which is the type that `write` and `RouterScreen` are given, so nothing downstream loses anything. The handler is still asked for separately for each callback, and the check for an unset provider still runs before any callback group opens. A throwable raised while building a callback still leaves through the same body, so it reaches the same handling as before.

The comments have to follow the code. The notes about closing each group before the next and about reusing the cached reference belong with the shared method now, because that is where the rule is applied. The remark on the download callback shrinks to the one thing that is specific to it, its key. The existing explanation of what the provider returns still describes the `host.write` call, so it stays where it is.

A test should pin identity rather than structure. Composing twice with the same activity and handler should hand the identity content and the router screen the same three callback objects. Swapping the handler should replace the finished and canceled callbacks and leave download alone. It is also worth invoking each callback once to see that finished, canceled and download reach their own targets, since a mix-up between the two handler callbacks is the likeliest slip in a rewrite of this kind.

@@ -8,7 +8,7 @@
  */
 package app.core;
 
-import kotlin.reflect.KFunction;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouterContentLambda implements Function2 {
-    private static int lastSequence = 0;
-    private static int sequence = 1;
+    /** Key of the replace group that holds each remembered callback. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     /**
      * Source of the provider, handler, view model and download receiver. They are read from it
      * again on each invocation.
@@ -34,7 +35,6 @@
     @Override
     public java.lang.Object invoke(java.lang.Object obj, java.lang.Object p0) {
         try {
-            int i = 2 % 2;
             Composer observer = (Composer) obj;
             ComposerImpl vintfObject;
             // The low two bits of the Integer argument decide skipping. Only a value whose low
@@ -44,14 +44,8 @@
             // be reached.
             if (((((java.lang.Number) p0).intValue() & 3) == 2 ? 0 : 1) != 0
                     || !(vintfObject = (ComposerImpl) observer).getSkipping()) {
-                int i2 = (sequence + 25) % 128;
-                lastSequence = i2;
-                int i3 = i2 % 2;
                 RouterActivity routerActivity = this.activity;
                 IdentityVerificationScreenProvider host = routerActivity.MediaBrowserCompatCustomActionResultReceiver;
-                if (i3 != 0) {
-                    int i4 = 49 / 0;
-                }
                 // The provider is a late-initialized property. Reading it before it is set fails
                 // here with the uninitialized-property error, not with a null dereference later.
                 if (host == null) {
@@ -59,69 +53,29 @@
                     throw null;
                 }
                 IdentityVerificationController routerViewModel = (IdentityVerificationController) routerActivity.serializer().MediaBrowserCompatSearchResultReceiver.MediaBrowserCompatMediaItem();
-                IdentityHandler identityHandler = routerActivity.serializer();
                 ComposerImpl composer2 = (ComposerImpl) observer;
-                // Each startReplaceGroup must be closed by endReplaceGroup before the next group
-                // opens, because the composer locates remembered slots by group position. The
-                // three groups therefore have to stay in this order.
-                composer2.startReplaceGroup(5004770);
-                boolean changed = composer2.changedInstance(identityHandler);
-                java.lang.Object nextSlot = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The cached reference is reused unless the handler instance changed or the slot
-                // is still empty. This keeps recomposition from handing the screen a new callback
-                // object each time.
-                if (changed || nextSlot == empty) {
-                    RouterActivity$onCreate$6$1$1 mostRecent = new RouterActivity$onCreate$6$1$1(0, identityHandler, IdentityHandler.class,
-                            "onIdentityVerificationFinished", "onIdentityVerificationFinished()V", 0);
-                    composer2.updateRememberedValue((java.lang.Object) mostRecent);
-                    int i5 = (sequence + 107) % 128;
-                    lastSequence = i5;
-                    int i6 = i5 % 2;
-                    nextSlot = mostRecent;
-                }
-                KFunction second = (KFunction) nextSlot;
-                composer2.endReplaceGroup();
-                Function0 second2 = (Function0) second;
-                IdentityHandler identityHandler2 = routerActivity.serializer();
-                composer2.startReplaceGroup(5004770);
-                boolean changed2 = composer2.changedInstance(identityHandler2);
-                java.lang.Object nextSlot2 = composer2.rememberedValue();
-                if (!changed2) {
-                    int i7 = (sequence + 65) % 128;
-                    lastSequence = i7;
-                    int i8 = i7 % 2;
-                }
-                if (changed2 || nextSlot2 == empty) {
-                    RouterActivity$onCreate$6$2$1 last = new RouterActivity$onCreate$6$2$1(0, identityHandler2, IdentityHandler.class,
-                            "onIdentityVerificationCanceled", "onIdentityVerificationCanceled()V", 0);
-                    composer2.updateRememberedValue((java.lang.Object) last);
-                    nextSlot2 = last;
-                }
-                KFunction third = (KFunction) nextSlot2;
-                composer2.endReplaceGroup();
+                // The composer locates remembered slots by group position, so the three
+                // rememberCallback calls in this body have to stay in this order.
+                Function0 onFinished = rememberCallback(composer2, routerActivity.serializer(), handler ->
+                        new RouterActivity$onCreate$6$1$1(0, handler, IdentityHandler.class,
+                                "onIdentityVerificationFinished", "onIdentityVerificationFinished()V", 0));
+                Function0 onCanceled = rememberCallback(composer2, routerActivity.serializer(), handler ->
+                        new RouterActivity$onCreate$6$2$1(0, handler, IdentityHandler.class,
+                                "onIdentityVerificationCanceled", "onIdentityVerificationCanceled()V", 0));
                 // The provider returns a composable function, which is invoked at once with the
                 // same composer and changed flags 0.
-                host.write(routerViewModel, second2, (Function0) third).invoke(composer2, 0);
+                host.write(routerViewModel, onFinished, onCanceled).invoke(composer2, 0);
                 // the view model is resolved through the activity's dispatcher
                 RouterViewState routerViewState = (RouterViewState) StateProvider5.collectAsState(((RouterViewModel) RouterActivity.RemoteActionCompatParcelizer(new java.lang.Object[]{routerActivity},
                         -1086162052, 1086162053,
                         ((Context) java.lang.Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 172740698)).PlaybackStateCompat,
                         composer2, 0).getValue();
-                // Same remember pattern as above, keyed on the activity itself, for the download
-                // callback passed to RouterScreen.
-                composer2.startReplaceGroup(5004770);
-                boolean changed3 = composer2.changedInstance(routerActivity);
-                java.lang.Object nextSlot3 = composer2.rememberedValue();
-                if (changed3 || nextSlot3 == empty) {
-                    nextSlot3 = new RouterActivity$onCreate$6$3$1(0, routerActivity, RouterActivity.class, "downloadApp",
-                            "downloadApp()V", 0);
-                    composer2.updateRememberedValue(nextSlot3);
-                }
-                KFunction finalValue = (KFunction) nextSlot3;
-                composer2.endReplaceGroup();
-                RouterComposables.RouterScreen(routerViewState, (Function0) finalValue, composer2, 0);
+                // The download callback is keyed on the activity itself, not on the handler.
+                Function0 onDownload = rememberCallback(composer2, routerActivity, receiver ->
+                        new RouterActivity$onCreate$6$3$1(0, receiver, RouterActivity.class, "downloadApp",
+                                "downloadApp()V", 0));
+                RouterComposables.RouterScreen(routerViewState, onDownload, composer2, 0);
             } else {
                 vintfObject.skipToGroupEnd();
             }
@@ -134,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the callback remembered at the current position, in a replace group of its own. It is
+     * built again only when the receiver instance changed or the slot is still empty, which keeps
+     * recomposition from handing the screen a new callback object each time.
+     */
+    private static <T> Function0 rememberCallback(ComposerImpl composer, T receiver,
+            Function1<T, java.lang.Object> create) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // changedInstance also records the receiver, so it has to run on every pass and before
+        // the callback's slot is read.
+        boolean changed = composer.changedInstance(receiver);
+        java.lang.Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(receiver);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
